While the verification flow is waiting, progress updates never end the wait on the device's own clock. If the status service stops answering or keeps reporting a pending state, the person waits long after the link expired. Such a wait should end as "no answer", allowing a fair margin for proofs already under way.

In the Progress branch, a null status returns the state unchanged. A status with no failure and a state other than "verified" only updates the step of a Waiting, or leaves it as it is. Neither path compares now with the expiresAt that Waiting carries. If the service never reports an end, because it keeps answering with a pending state or its answers cannot be read, every Progress event returns another Waiting.

I want the wait to end with the existing NO_ANSWER_TEXT and NO_ANSWER pair, because the app has simply heard nothing and should not claim a rejection. Ending it exactly at expiresAt would be too strict, since someone may have opened the link just in time and still be producing a proof. I therefore allow one more CHECK_WINDOW_MS after expiry. Moving to Checking at expiry, as the "verified" status does, is the other obvious option, but it would show a check that nobody asked for and only postpone the same answer.

Order matters. A reported failure and a "verified" status are real evidence, so both must win over the deadline, which comes just before the step handling. The null-status path needs the same deadline, otherwise a silent service would still hold the screen. An expiresAt of 0 has to mean no expiry, so that value never ends the wait. Checking is not affected, because the deadline applies only to Waiting. I compare now minus expiresAt with the window, so a very large expiresAt cannot overflow.

Take expiresAt = 1_000_000 and CHECK_WINDOW_MS = 120_000. With a null status at now = 1_200_000, the present code returns the same Waiting; the new code returns Failed with NO_ANSWER. At now = 1_060_000 both return Waiting. Tests should pin the boundary, with 1_119_999 still waiting and 1_120_000 failed, for both a null and a pending status. They should also cover expiresAt = 0, and a late failure or "verified" status taking precedence.

@@ -92,10 +92,16 @@
 
         is VerifyEvent.Progress -> {
             val poll = event.status
+            // A wait is over once its link has been expired for a whole check window, so a proof
+            // begun just before expiry still has time to land. An expiresAt of 0 never expires.
+            val waitOver = state is VerifyUi.Waiting && state.expiresAt != 0L &&
+                now - state.expiresAt >= CHECK_WINDOW_MS
             // A progress with no status, or one arriving after the flow has settled, leaves the
-            // screen alone, so a late poll cannot undo Verified or Failed.
-            if (poll == null || (state !is VerifyUi.Waiting && state !is VerifyUi.Checking)) state
-            else {
+            // screen alone, so a late poll cannot undo Verified or Failed. The one exception is a
+            // wait that is over, which ends even when no status came back.
+            if (poll == null || (state !is VerifyUi.Waiting && state !is VerifyUi.Checking)) {
+                if (waitOver) VerifyUi.Failed(NO_ANSWER_TEXT, NO_ANSWER) else state
+            } else {
                 val failure = poll.failure
                 when {
                     // A reported failure ends the wait whatever step was last shown.
@@ -104,6 +110,9 @@
                     // declaring success; only a polled record can reach Verified.
                     state is VerifyUi.Waiting && poll.state == "verified" ->
                         VerifyUi.Checking(state.requestId, now + CHECK_WINDOW_MS)
+                    // Real evidence takes precedence over this deadline too, so it comes after
+                    // the failure and "verified" cases.
+                    waitOver -> VerifyUi.Failed(NO_ANSWER_TEXT, NO_ANSWER)
                     // A status string that is not a known step keeps the current step.
                     state is VerifyUi.Waiting -> {
                         val step = VerifyStep.of(poll.state)
